Tapping "Link" in either linking dialog (online profile or badge) blocks the app. Both send their web request from the button handler on the main thread, with timeouts of 30 seconds to connect and 60 to read. While it waits, the screen freezes with no feedback. On platform levels that refuse network access from the main thread, the request fails every time, so valid details get the "could not be linked" alert.

Linking should run in the background while a visible "linking" indicator blocks further taps. Success and failure handling should stay as they are today. Nothing should crash if the screen goes away before the reply arrives.

Both linking branches of onItemClick do their networking inside DialogInterface.OnClickListener.onClick, which runs on the main thread. The profile branch builds the linkAccount URL and a form body, opens an HttpURLConnection, POSTs the body, reads the reply line by line and parses it with JSONObject. The badge branch does the same with a GET to linkBadge. Only after the reply is fully read does either branch decide between restarting LaunchScreen and showing an error alert.

There are two problems with this. First, the main thread is held for as long as the connection takes, up to 30 seconds to connect plus 60 seconds to read. During that time the list cannot respond, nothing is drawn, and the system will probably offer to kill the app. Second, when the app targets Honeycomb or later, the platform throws NetworkOnMainThreadException from the connect call. Both branches wrap the request in catch (Exception e1), and error starts as true, so the exception is silently turned into "not linked".

Take a server that would answer {"error":false} for correct credentials. Today, on such a device, connect throws, error stays true, and the user sees "Your account could not be linked. Please re-check your settings and try again." for a correct password. On a device that does not enforce the rule, the same input links, but only after the screen has been frozen for the whole round trip.

The fix is to move the request off the main thread and keep the decision on it. The two branches already share almost all of their request code. The timeouts, the UTF-8 reader that appends '\n' after each line, the JSONObject parse and optBoolean("error", true) are the same in both. So I write one private inner task class extending AsyncTask<Void, Void, Boolean> that both branches use. Its constructor takes the finished URL, an optional body and a verbose flag. doInBackground returns true only when the reply parsed and carried error explicitly false, exactly as today. A body that is not null selects the POST path with the form-encoded content type, setDoOutput(true) and the body written as UTF-8. A null body selects the GET path with the JSON content type, which is what the badge branch sends now. The verbose flag keeps a small difference that exists today: the profile branch prints the reply with System.out.println and prints exception stack traces, while the badge branch does neither.

I also considered a plain Thread that posts back through runOnUiThread. It would need the same two outcomes wired by hand, and a separate way to show and dismiss the waiting indicator. AsyncTask already provides onPreExecute and onPostExecute on the main thread, and it is part of the platform this activity already builds on, so it is the smaller and clearer choice. I also rule out keeping two separate copies of the request code, each moved into its own background block. The copies would keep drifting apart, as they already have in their comments and logging.

The task class is abstract with two hooks, storeLink and showFailure, because the branches differ only there. The profile branch stores OnlineUsername and removes OnlinePassword in FM_Profile, sets SI and EI to 0 in Prefs, and deletes the isFromServer rows from userScheduleItems, userExhibitorTags and userExhibitorVisits. Its failure alert keeps the literal title "Error". The badge branch stores BadgeId and clears userAssets, and its alert uses the localized "Error" title and the invalidBadgeMessage text. The LaunchScreen restart is identical in both: an intent with force_sync and no_delay set to true, startActivity, then finish. So the task does that itself in onPostExecute, after storeLink. The preferences are still committed synchronously before the new screen starts, so the existing comment about ordering still holds.

The values the hooks need have to be final to be captured by the anonymous subclasses. For the profile branch that is emailAddress. myPrefs and settings are already final. For the badge branch it is badge. The URLs and the login body are still built on the main thread, where getString, getContentResolver and Installation.id(settings) are called today. Only the network work moves.

While the request runs, onPreExecute shows an indeterminate ProgressDialog that cannot be cancelled. Its message uses SyncEngine.localizeString with a new key and an English default, the same three-argument form the file already uses for onlineProfileExplanation. The dialog tells the user something is happening. It also stops them from tapping the same entry again and starting a second link request before the first one answers.

Running the request asynchronously creates a lifecycle case that did not exist before: the activity can be destroyed before the reply arrives, for example on rotation. Showing an AlertDialog or the progress dialog on a destroyed window leads to leaked-window errors or a BadTokenException. So the activity keeps the running progress dialog in a field and a destroyed flag. A new onDestroy dismisses the dialog and sets the flag. In onPostExecute the task clears the field if it still points at its own dialog and dismisses the dialog if it is still showing. It then checks the flag before any UI work.

I have to decide what a late success does. The server has already accepted the link at that point. If the local state were dropped, the stored username or badge and the cleared server rows would not match what the server believes. So storeLink always runs on success. Only the LaunchScreen restart and finish are skipped when the screen is gone. A failure with no screen simply shows nothing, because nothing was written either way.

Other behaviour stays as it is. Every exception, a non-JSON reply and a reply without an error field still count as failure, because the task starts with error true and uses optBoolean with a fallback of true. For example, {"error":false} links and {} does not, as before. The captions, the order of the list and the other entries (MyProfile, the invitation and emailing notes) are untouched. Calling onItemClick with a position still opens the same dialogs, so existing tests that click through the list by position keep working.

Several comments need to follow the code. The header comment now says the request runs in the background behind a progress dialog, and that the restart happens only if the screen still exists. The onItemClick javadoc mentions that the linking branches leave the request to the background task. The explanatory comments about setDoOutput, readLine and optBoolean move with the code into the task class. The badge branch's comment that it reads the reply "exactly as in the profile link" now holds literally, since both use the same task.

A test should check the following. Pressing Link no longer performs network I/O on the main thread. While a request is pending, the progress dialog is showing and cannot be cancelled. A success reply stores the identity, clears the rows and starts LaunchScreen with both extras. A failure reply shows the alert and writes nothing. A reply that arrives after onDestroy still stores a successful link but starts no activity and shows no dialog. With Robolectric this probably means pausing the background scheduler, clicking the positive button and then running the pending tasks.

@@ -1,15 +1,17 @@
 /*
  * Shows a settings list whose entries depend on feature flags, and handles each tap by comparing
  * the tapped caption with the same localized strings used to build the list. The two linking
- * entries open a two-field dialog and send the input to a web service. Only on an explicit success
- * reply do they store the linked identity, clear server-sourced local rows, restart LaunchScreen
- * with forced-sync extras and close this screen. The other entries open MyProfile, compose an
+ * entries open a two-field dialog and send the input to a web service from a background task while
+ * a progress dialog blocks the screen. Only on an explicit success reply do they store the linked
+ * identity and clear server-sourced local rows, and, if this screen still exists, restart
+ * LaunchScreen with forced-sync extras and close it. The other entries open MyProfile, compose an
  * invitation email, or mail every stored note.
  */
 package com.talnora.android.followme;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
 import org.json.JSONObject;
 
 public class Settings extends ListActivity  implements AdapterView.OnItemClickListener {
+
+  // The progress dialog of a running link request, kept so onDestroy can dismiss it, and whether
+  // this screen has been destroyed, so a late reply does not touch its windows.
+  private ProgressDialog linkProgress;
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,23 @@
     getListView().setOnItemClickListener(this);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A link request still running when the screen goes away would otherwise leave its progress
+    // dialog attached to a destroyed window.
+    destroyed = true;
+    if (linkProgress != null && linkProgress.isShowing()) {
+      linkProgress.dismiss();
+    }
+    linkProgress = null;
+    super.onDestroy();
+  }
+
   /**
    * Each branch localizes the caption again and compares it with the tapped item, so it relies on
    * localizeString returning the same text for a key on both calls. If two captions ever
-   * coincided, the first matching branch would win.
+   * coincided, the first matching branch would win. The two linking branches only build their
+   * request here and leave the network work to a LinkTask.
    */
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     String caption = (String) getListAdapter().getItem(position);
@@ -128,60 +149,18 @@
           .setView(textEntryView)
           .setPositiveButton(SyncEngine.localizeString(this, "Link"), new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
-                String emailAddress = emailAddressField.getText().toString();
+                final String emailAddress = emailAddressField.getText().toString();
                 String password = passwordField.getText().toString();
                 // Device and install identifiers travel in the query string, while the credentials
                 // go in the POST body built on the next lines.
                 String link = "https://m.eventapp.example/"+getString(R.string.fm_abbreviation) +"/android/linkAccount?device_id="+android.provider.Settings.System.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)+"&install_id="+Installation.id(settings);
                 // The login goes in the request body, which servers and proxies do not log as they do URLs
                 String login = "username="+Uri.encode(emailAddress) + "&password="+Uri.encode(password);
-                // Starts as failure, so any exception, a non-JSON reply or a reply without an
-                // error field leaves the account unlinked.
-                boolean error = true;
-                
-                try {
-                    URL url = new URL(link);
-                    HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                    c.setConnectTimeout(30 * 1000);
-                    c.setReadTimeout(60 * 1000);
-                    c.setRequestMethod("POST");
-                    c.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    c.setDoInput(true);
-                    c.setDoOutput(true);
-                    c.connect();
-                    // The body can only be written because setDoOutput(true) was called; without
-                    // it, getOutputStream refuses to open a request body.
-                    OutputStream out = c.getOutputStream();
-                    out.write(login.getBytes("UTF-8"));
-                    out.close();
-                    
-                    StringBuilder b = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
-                    String oneLine;
-                    // readLine drops line terminators, so a newline is appended after each line to
-                    // keep the text as received.
-                    while ( (oneLine = reader.readLine()) != null) { b.append(oneLine).append('\n'); }
-                    System.out.println(b.toString());
-                    
-                    // A reply that is not a JSON object throws here and is caught below, which
-                    // keeps error true.
-                    JSONObject root = new JSONObject(b.toString());
-                    
-                    // optBoolean falls back to true, so only a reply that explicitly carries error
-                    // false counts as success; for example {"error":false} links, while {} does
-                    // not.
-                    error = root.optBoolean("error", true);
-                    
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                // All stored state is rewritten before LaunchScreen starts, and commit writes
-                // synchronously, so the preferences are already updated when the new screen opens.
-                if (!error) {
-                	Intent i = new Intent(Settings.this, LaunchScreen.class);
-                	i.putExtra("force_sync", true);
-                	i.putExtra("no_delay", true);
+                // The request runs on a background task; this entry prints the reply and any
+                // exception.
+                new LinkTask(link, login, true) {
+                  @Override
+                  protected void storeLink() {
                     SharedPreferences.Editor prefsEditor = myPrefs.edit();
                     prefsEditor.putString("OnlineUsername", emailAddress);
                     // Only the username is kept; the password typed in the dialog is not saved,
@@ -200,22 +179,20 @@
                     UserDatabase.getDatabase(Settings.this).execSQL("DELETE FROM userScheduleItems WHERE isFromServer <> 0");
                     UserDatabase.getDatabase(Settings.this).execSQL("DELETE FROM userExhibitorTags WHERE isFromServer <> 0");
                     UserDatabase.getDatabase(Settings.this).execSQL("DELETE FROM userExhibitorVisits WHERE isFromServer <> 0");
-
-                	// finish runs after startActivity, so pressing Back from LaunchScreen does not
-                	// return to this settings screen.
-                	startActivity(i);
-                	Settings.this.finish();
-                }
-                else {
-                // On failure nothing is written and no local data is cleared; only this alert
-                // appears.
-                new AlertDialog.Builder(Settings.this)
-                .setTitle("Error")
-                		.setMessage(SyncEngine.localizeString(settings, "invalidLinkMessage", "Your account could not be linked. Please re-check your settings and try again."))
-                		.setNegativeButton(SyncEngine.localizeString(settings, "OK"), null)
-                		.create()
-                		.show();
-              }
+                  }
+
+                  @Override
+                  protected void showFailure() {
+                    // On failure nothing is written and no local data is cleared; only this alert
+                    // appears.
+                    new AlertDialog.Builder(Settings.this)
+                        .setTitle("Error")
+                        .setMessage(SyncEngine.localizeString(settings, "invalidLinkMessage", "Your account could not be linked. Please re-check your settings and try again."))
+                        .setNegativeButton(SyncEngine.localizeString(settings, "OK"), null)
+                        .create()
+                        .show();
+                  }
+                }.execute();
               }
           })
           .setNegativeButton(SyncEngine.localizeString(this, "Cancel"), null)
@@ -251,63 +228,35 @@
             .setView(textEntryView)
             .setPositiveButton(SyncEngine.localizeString(this, "Link"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                  String badge = badgeField.getText().toString();
+                  final String badge = badgeField.getText().toString();
                   String lastName = lastNameField.getText().toString();
                   // Badge and last name are percent-encoded with Uri.encode before entering the
                   // query string; for example, a last name "O Neil" becomes "O%20Neil".
                   String link = "https://m.eventapp.example/"+getString(R.string.fm_abbreviation) +"/android/linkBadge?device_id="+android.provider.Settings.System.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)+"&install_id="+Installation.id(settings) + "&badge="+Uri.encode(badge) + "&lastname="+Uri.encode(lastName);
-                  // The reply is read exactly as in the profile link. An exception, non-JSON text
-                  // or a missing error field leaves error true, and exceptions here are not
-                  // printed.
-                  boolean error = true;
-                  
-                  try {
-                      URL url = new URL(link);
-                      HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                      c.setConnectTimeout(30 * 1000);
-                      c.setReadTimeout(60 * 1000);
-                      c.setRequestMethod("GET");
-                      c.addRequestProperty("Content-Type", "application/json");
-                      c.setDoInput(true);
-                      c.connect();
-                      
-                      StringBuilder b = new StringBuilder();
-                      BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
-                      String oneLine;
-                      while ( (oneLine = reader.readLine()) != null) { b.append(oneLine).append('\n'); }
-
-                      JSONObject root = new JSONObject(b.toString());
-                      
-                      error = root.optBoolean("error", true);
-                      
-                  } catch (Exception e1) {
-                  }
-
-                  if (!error) {
-                    Intent i = new Intent(Settings.this, LaunchScreen.class);
-                    i.putExtra("force_sync", true);
-                    i.putExtra("no_delay", true);
-                    SharedPreferences myPrefs = Settings.this.getSharedPreferences("FM_Profile", MODE_PRIVATE);
-                    final SharedPreferences.Editor prefsEditor = myPrefs.edit();
-                    // The badge number is stored as typed. Every row of userAssets is then removed
-                    // (WHERE 1 matches all rows) before the forced sync starts.
-                    prefsEditor.putString("BadgeId", badge);
-                    prefsEditor.commit();
-                    UserDatabase.getDatabase(Settings.this).execSQL("DELETE FROM userAssets WHERE 1");
-                    
-                    
-                    
-                    startActivity(i);
-                    Settings.this.finish();
-                  }
-                  else {
-                  new AlertDialog.Builder(Settings.this)
-                  .setTitle(SyncEngine.localizeString(settings, "Error"))
-                  .setMessage(SyncEngine.localizeString(settings, "invalidBadgeMessage", "The badge and last name do not match. Please re-check your badge and try again. If you recently registered, please try again in a few hours."))
-                  .setNegativeButton(SyncEngine.localizeString(settings, "OK"), null)
-                  .create()
-                  .show();
-                }
+                  // The reply is read exactly as in the profile link, by the same background task,
+                  // but this entry sends a GET and neither prints the reply nor any exception.
+                  new LinkTask(link, null, false) {
+                    @Override
+                    protected void storeLink() {
+                      SharedPreferences myPrefs = Settings.this.getSharedPreferences("FM_Profile", MODE_PRIVATE);
+                      final SharedPreferences.Editor prefsEditor = myPrefs.edit();
+                      // The badge number is stored as typed. Every row of userAssets is then removed
+                      // (WHERE 1 matches all rows) before the forced sync starts.
+                      prefsEditor.putString("BadgeId", badge);
+                      prefsEditor.commit();
+                      UserDatabase.getDatabase(Settings.this).execSQL("DELETE FROM userAssets WHERE 1");
+                    }
+
+                    @Override
+                    protected void showFailure() {
+                      new AlertDialog.Builder(Settings.this)
+                          .setTitle(SyncEngine.localizeString(settings, "Error"))
+                          .setMessage(SyncEngine.localizeString(settings, "invalidBadgeMessage", "The badge and last name do not match. Please re-check your badge and try again. If you recently registered, please try again in a few hours."))
+                          .setNegativeButton(SyncEngine.localizeString(settings, "OK"), null)
+                          .create()
+                          .show();
+                    }
+                  }.execute();
                 }
             })
             .setNegativeButton(SyncEngine.localizeString(this, "Cancel"), null)
@@ -389,5 +338,123 @@
 	      builder.show();
 	    }
 	}
+
+  /**
+   * Sends one link request off the main thread and reads the reply the way both link dialogs
+   * expect. A null body sends a GET with the JSON content type; otherwise the body is POSTed
+   * form-encoded. A progress dialog that cannot be cancelled covers the screen until the reply is
+   * handled on the main thread.
+   */
+  private abstract class LinkTask extends AsyncTask<Void, Void, Boolean> {
+    private final String link;
+    private final String body;
+    private final boolean verbose;
+    private ProgressDialog progress;
+
+    LinkTask(String link, String body, boolean verbose) {
+      this.link = link;
+      this.body = body;
+      this.verbose = verbose;
+    }
+
+    /** Writes the linked identity and clears local data; runs on the main thread after success. */
+    protected abstract void storeLink();
+
+    /** Tells the user the link was refused; runs on the main thread while the screen exists. */
+    protected abstract void showFailure();
+
+    @Override
+    protected void onPreExecute() {
+      progress = new ProgressDialog(Settings.this);
+      progress.setMessage(SyncEngine.localizeString(Settings.this, "linkingMessage", "Linking, please wait..."));
+      progress.setIndeterminate(true);
+      progress.setCancelable(false);
+      progress.show();
+      linkProgress = progress;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      // Starts as failure, so any exception, a non-JSON reply or a reply without an error field
+      // leaves the account unlinked.
+      boolean error = true;
+
+      try {
+          URL url = new URL(link);
+          HttpURLConnection c = (HttpURLConnection) url.openConnection();
+          c.setConnectTimeout(30 * 1000);
+          c.setReadTimeout(60 * 1000);
+          if (body != null) {
+            c.setRequestMethod("POST");
+            c.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.setDoInput(true);
+            c.setDoOutput(true);
+            c.connect();
+            // The body can only be written because setDoOutput(true) was called; without it,
+            // getOutputStream refuses to open a request body.
+            OutputStream out = c.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+          } else {
+            c.setRequestMethod("GET");
+            c.addRequestProperty("Content-Type", "application/json");
+            c.setDoInput(true);
+            c.connect();
+          }
+
+          StringBuilder b = new StringBuilder();
+          BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+          String oneLine;
+          // readLine drops line terminators, so a newline is appended after each line to keep the
+          // text as received.
+          while ( (oneLine = reader.readLine()) != null) { b.append(oneLine).append('\n'); }
+          if (verbose) {
+            System.out.println(b.toString());
+          }
+
+          // A reply that is not a JSON object throws here and is caught below, which keeps error
+          // true.
+          JSONObject root = new JSONObject(b.toString());
+
+          // optBoolean falls back to true, so only a reply that explicitly carries error false
+          // counts as success; for example {"error":false} links, while {} does not.
+          error = root.optBoolean("error", true);
+
+      } catch (Exception e1) {
+          if (verbose) {
+            e1.printStackTrace();
+          }
+      }
+      return !error;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean linked) {
+      if (linkProgress == progress) {
+        linkProgress = null;
+      }
+      if (progress.isShowing()) {
+        progress.dismiss();
+      }
+
+      if (linked) {
+        // The server has already accepted the link, so the stored state is rewritten even if this
+        // screen is gone. commit writes synchronously, so the preferences are already updated
+        // when LaunchScreen opens.
+        storeLink();
+        if (!destroyed) {
+          Intent i = new Intent(Settings.this, LaunchScreen.class);
+          i.putExtra("force_sync", true);
+          i.putExtra("no_delay", true);
+          // finish runs after startActivity, so pressing Back from LaunchScreen does not return
+          // to this settings screen.
+          startActivity(i);
+          Settings.this.finish();
+        }
+      } else if (!destroyed) {
+        showFailure();
+      }
+    }
+  }
   
 }
